The remote configuration tests only skim what the home screen sends back. The GET test passes as long as the reply names two icons and mentions Camera somewhere, so a reply that moved icons to the wrong page or cell would still pass. Nothing checks that a reply can be sent back as a configuration to rebuild the same desktop. Nothing checks that the grid bounds for entries follow a changed grid. The suite should pin down where each icon comes back, the round trip, the reply after invalid entries, and the bounds on a 5x5 grid.

Today `setThenGetGivesBackTheLayout` sets two icons, checks the desktop model, then sends a GET broadcast with a mutable callback. It reads the last broadcast sent and checks three things about the reply. `numberOfPanels` must be 2, the `icons` array must have two entries, and the array's text must contain "com.android.camera". That is a weak check for a feature whose whole job is to report positions. Suppose the service wrote Camera back at panel 0, x 0 instead of panel 1, x 2, y 1. The array would still have two entries and still contain the package name, so the test would pass. The same is true if panel and row were swapped, or if the browser icon were dropped and Camera listed twice.

The cause is that the test never reads an icon's fields back. The reply uses the same shape the tests send: panel, x, y and an intent in URI form. So the reply can be parsed into the same "package@page,col,row" strings that `desktop()` already builds from the model. I want a helper that walks the `icons` array, parses each `intent` with `Intent.parseUri(..., 0)` and takes the component's package name. It then joins that with `panel`, `x` and `y`. With that, the first test compares the reply against the exact list "com.android.browser@0,0,0", "com.android.camera@1,2,1". In the wrong-cell case above it would get "com.android.camera@0,0,0" and fail. The reply's intent URI is probably the same `toUri(0)` form that `icon()` produces, and `parseUri` with flags 0 reads that form.

I sort the parsed list rather than trusting the reply's order. The desktop order is asserted already, against the model. The order of the JSON array is not something a configuration client should depend on, and a test that pinned it would break on a harmless change in the service. In this case browser sorts before camera, so the expected list reads the same as the one the test sets.

The GET steps are inline in one test today. Several tests now need them, so I move them into a helper that builds the callback, sends the broadcast and returns the parsed reply object. The helper keeps the comments on why the callback is mutable and why the last broadcast is taken. The first test no longer needs its own `Application` local, so that goes with the inline code. While the reply is open, I also check `type` as "launcherConfiguration" and `version` as 1. That is what the SET side sends, and a client that stores a reply and sends it back later depends on those matching.

That leads to the case nothing covers today: the round trip. A backup tool would GET the layout, keep the string, and later SET it back. To test that, I need to send a raw configuration string rather than one built from icons. I split `setHomeScreen` so that the SET broadcast goes through a small helper taking the whole JSON text. `setHomeScreen` still wraps the icons in the same two-panel configuration, so every existing call gets the same broadcast as before. The new test sets browser at 0,1,2 and camera at 1,3,0 and records `desktop()`. It then takes the reply as a string and replaces the layout with a lone camera at 0,0,0, asserting that first so the test shows the layout really changed. Finally it sends the stored reply back and expects the recorded desktop list again.

`invalidEntriesAreSkipped` checks only the model after a mix of four entries, where only camera at 0,3,3 is valid. A reply that still echoed a rejected entry, such as the x 9 one, would go unnoticed. I add a GET after the desktop check and assert that the parsed icons are exactly "com.android.camera@0,3,3". The method now needs `throws Exception`, because parsing JSON and intent URIs throws checked exceptions.

The grid test does three things inline: the query, the insert that ends the process, and the restart. I want a second test that also changes the grid, so that setup moves into helpers. One helper queries the provider and returns `current_grid`, and closes the cursor, which the current code never does. The other installs `catchExit`, inserts `wanted_grid`, moves the clock 300 ms, settles while swallowing the `SecurityException`, then calls `HomeTestSupport.newProcess()` and `StartExample.restart()`. It returns the new process's `HomeApplication`. The comments about the Robolectric clock and about keeping the new application move with that code. `gridQueryAndChange` keeps the same assertions: "6x6" before, spans of 5 and "5x5" after. It just states them through the helpers.

I considered leaving the grid test as it was and copying its body into the new test. The insert-sleep-settle-restart dance is subtle, though: the catch is there only because the exit is refused. Two copies would drift as soon as one was tuned, so a shared helper is the better home for it.

The new grid test relies on what `invalidEntriesAreSkipped` already says in its comment: x 9 is outside the 6x6 grid. After a change to "5x5", the last column should be 4. The test sets browser at 0,4,4 and camera at 0,5,0 and expects only "com.android.browser@0,4,4". Under a 6x6 grid both would be kept. So this pins down that entry validation reads the current grid rather than a fixed size, and it checks both edges: 4 is in and 5 is out.

There are edge cases in the harness. After `changeGrid` the exit-refusing security manager is still installed. The SET broadcast that follows should not end the process, so that does no harm, and `letExitAgain` removes the manager after the test as before. `desktop()` and `send` use `RuntimeEnvironment.getApplication()`. The restore test already calls `desktop()` after `newProcess()`, so that probably refers to the new process's application. I lean on the same thing for the SET after the grid change.

The restore test is worth a look too. I leave it alone because the default layout may hold items whose reply form I cannot pin down. A reply assertion there could end up testing guesses rather than behaviour.

Two imports are needed: `android.content.ContentResolver` for the grid query helper and `java.util.Collections` for sorting. The file already writes `java.util.Arrays.asList` in full, so I keep doing that in the new assertions rather than add an import for it. No check is dropped. The old count and "contains camera" assertions on the reply are covered by the stricter list comparison, and every model assertion stays as it is.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +96,16 @@
                 + intent.toUri(0) + "\"}";
     }
 
+    /** Sends a SET broadcast carrying the configuration JSON exactly as given. */
+    private static void sendConfiguration(String configuration) {
+        send(new Intent("com.velnenor.home.SET_HOME_SCREEN").putExtra("configuration",
+                configuration));
+    }
+
     private static void setHomeScreen(String icons) {
         // Always declares two panels; only the icons vary between tests.
-        send(new Intent("com.velnenor.home.SET_HOME_SCREEN").putExtra("configuration",
-                "{\"type\":\"launcherConfiguration\",\"version\":1,\"numberOfPanels\":2,"
-                        + "\"icons\":[" + icons + "]}"));
+        sendConfiguration("{\"type\":\"launcherConfiguration\",\"version\":1,\"numberOfPanels\":2,"
+                + "\"icons\":[" + icons + "]}");
     }
 
     private static List<String> desktop() {
@@ -112,15 +119,8 @@
         return names;
     }
 
-    @Test
-    public void setThenGetGivesBackTheLayout() throws Exception {
-        StartExample.start();
-        setHomeScreen(icon(0, 0, 0, "com.android.browser", "com.android.browser.BrowserActivity")
-                + "," + icon(1, 2, 1, "com.android.camera", "com.android.camera.CameraActivity"));
-        // panel becomes the page, x the column and y the row.
-        assertEquals(java.util.Arrays.asList("com.android.browser@0,0,0",
-                "com.android.camera@1,2,1"), desktop());
-
+    /** Asks for the layout with a GET broadcast and returns the JSON the reply carries. */
+    private static JSONObject getHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Mutable, so a fill-in intent's extras can be added when the service sends it.
         PendingIntent callback = PendingIntent.getBroadcast(app, 0, new Intent("test.CALLBACK"),
@@ -129,15 +129,90 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The reply is taken as the last broadcast sent, carrying the layout JSON in
         // "configuration".
-        JSONObject layout = new JSONObject(sent.get(sent.size() - 1).getStringExtra("configuration"));
+        return new JSONObject(sent.get(sent.size() - 1).getStringExtra("configuration"));
+    }
+
+    /** Reads reply icons in the same "package@page,col,row" form as desktop(), sorted. */
+    private static List<String> places(JSONArray icons) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < icons.length(); i++) {
+            JSONObject icon = icons.getJSONObject(i);
+            Intent intent = Intent.parseUri(icon.getString("intent"), 0);
+            names.add(intent.getComponent().getPackageName() + "@" + icon.getInt("panel") + ","
+                    + icon.getInt("x") + "," + icon.getInt("y"));
+        }
+        // The reply's order is not part of the format, so only the places are compared.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String currentGrid(ContentResolver resolver) {
+        Cursor grid = resolver.query(GRID, null, null, null, null);
+        try {
+            grid.moveToFirst();
+            return grid.getString(grid.getColumnIndex("current_grid"));
+        } finally {
+            grid.close();
+        }
+    }
+
+    /** Asks the provider for a grid and returns the application of the process that follows. */
+    private static HomeApplication changeGrid(String wantedGrid) {
+        catchExit();
+        ContentValues wanted = new ContentValues();
+        wanted.put("wanted_grid", wantedGrid);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(GRID, wanted);
+        // Under Robolectric this moves the clock on 300 ms, so work the insert posted with a delay
+        // can run in the settle below.
+        SystemClock.sleep(300);
+        try {
+            StartExample.settle();
+        } catch (SecurityException exited) {
+            // the app's process ends here, as the provider asks
+        }
+        // The new process's application is kept, since the old desktop model belongs to the ended
+        // process.
+        HomeApplication app = HomeTestSupport.newProcess();
+        StartExample.restart();
+        return app;
+    }
+
+    @Test
+    public void setThenGetGivesBackTheLayout() throws Exception {
+        StartExample.start();
+        setHomeScreen(icon(0, 0, 0, "com.android.browser", "com.android.browser.BrowserActivity")
+                + "," + icon(1, 2, 1, "com.android.camera", "com.android.camera.CameraActivity"));
+        // panel becomes the page, x the column and y the row.
+        assertEquals(java.util.Arrays.asList("com.android.browser@0,0,0",
+                "com.android.camera@1,2,1"), desktop());
+
+        JSONObject layout = getHomeScreen();
+        assertEquals("launcherConfiguration", layout.getString("type"));
+        assertEquals(1, layout.getInt("version"));
         assertEquals(2, layout.getInt("numberOfPanels"));
-        JSONArray icons = layout.getJSONArray("icons");
-        assertEquals(2, icons.length());
-        assertTrue(icons.toString().contains("com.android.camera"));
-    }
-
-    @Test
-    public void invalidEntriesAreSkipped() {
+        // Each icon comes back at the panel, x and y it was set to, not only by package.
+        assertEquals(java.util.Arrays.asList("com.android.browser@0,0,0",
+                "com.android.camera@1,2,1"), places(layout.getJSONArray("icons")));
+    }
+
+    @Test
+    public void aReplySentBackAsConfigurationRestoresThatLayout() throws Exception {
+        StartExample.start();
+        setHomeScreen(icon(0, 1, 2, "com.android.browser", "com.android.browser.BrowserActivity")
+                + "," + icon(1, 3, 0, "com.android.camera", "com.android.camera.CameraActivity"));
+        List<String> before = desktop();
+        String reply = getHomeScreen().toString();
+
+        setHomeScreen(icon(0, 0, 0, "com.android.camera", "com.android.camera.CameraActivity"));
+        // The layout really changed before the reply is sent back.
+        assertEquals(java.util.Arrays.asList("com.android.camera@0,0,0"), desktop());
+
+        sendConfiguration(reply);
+        assertEquals(before, desktop());
+    }
+
+    @Test
+    public void invalidEntriesAreSkipped() throws Exception {
         StartExample.start();
         // Of the four entries only the last is valid: x of 9 lies outside the 6x6 grid, one has a
         // VIEW intent, and one lacks y and intent.
@@ -146,6 +221,9 @@
                 + ",{\"panel\":0,\"x\":1}"
                 + "," + icon(0, 3, 3, "com.android.camera", "com.android.camera.CameraActivity"));
         assertEquals(java.util.Arrays.asList("com.android.camera@0,3,3"), desktop());
+        // The skipped entries are not echoed back either.
+        assertEquals(java.util.Arrays.asList("com.android.camera@0,3,3"),
+                places(getHomeScreen().getJSONArray("icons")));
     }
 
     @Test
@@ -167,34 +245,25 @@
     @Test
     public void gridQueryAndChange() throws Exception {
         StartExample.start();
-        Cursor grid = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(GRID, null, null, null, null);
-        grid.moveToFirst();
         // A fresh start reports the "6x6" grid.
-        assertEquals("6x6", grid.getString(grid.getColumnIndex("current_grid")));
-
-        catchExit();
-        ContentValues wanted = new ContentValues();
-        wanted.put("wanted_grid", "5x5");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(GRID, wanted);
-        // Under Robolectric this moves the clock on 300 ms, so work the insert posted with a delay
-        // can run in the settle below.
-        SystemClock.sleep(300);
-        try {
-            StartExample.settle();
-        } catch (SecurityException exited) {
-            // the app's process ends here, as the provider asks
-        }
-        // The new process's application is kept, since the old desktop model belongs to the ended
-        // process.
-        HomeApplication app = HomeTestSupport.newProcess();
-        StartExample.restart();
+        assertEquals("6x6", currentGrid(RuntimeEnvironment.getApplication().getContentResolver()));
+
+        HomeApplication app = changeGrid("5x5");
         // Both spans follow the "5x5" request after the restart.
         assertEquals(5, app.getDesktopModel().getColumnSpan());
         assertEquals(5, app.getDesktopModel().getRowSpan());
-        grid = app.getContentResolver().query(GRID, null, null, null, null);
-        grid.moveToFirst();
-        assertEquals("5x5", grid.getString(grid.getColumnIndex("current_grid")));
+        assertEquals("5x5", currentGrid(app.getContentResolver()));
+    }
+
+    @Test
+    public void iconsMustFitTheChangedGrid() {
+        StartExample.start();
+        changeGrid("5x5");
+        // Column 4 is the last one of a "5x5" grid, so the icon at x 5 is skipped though a "6x6"
+        // grid would have kept it.
+        setHomeScreen(icon(0, 4, 4, "com.android.browser", "com.android.browser.BrowserActivity")
+                + "," + icon(0, 5, 0, "com.android.camera", "com.android.camera.CameraActivity"));
+        assertEquals(java.util.Arrays.asList("com.android.browser@0,4,4"), desktop());
     }
 
     @Test(expected = IllegalArgumentException.class)
